The archive search test submits a number and only counts the resulting rows, so it would pass with the wrong session listed or a search that also matches amounts. It should confirm which session is found, and that the session's total finds nothing.

After an empty result, the test submits 40 and waits until the grid has one child, then clicks that child. Nothing reads the row, so a result consisting of one different session satisfies the wait just as well as the right one. The wait also looks only at attached children, while the empty result before it is judged by the adapter's item count. Those two can disagree for a moment: a row from an earlier result may still be attached when the adapter is already empty, and a child count of 1 would then be accepted too early.

The other gap is the meaning of searching by number. A search that also looks at a session's amount would still return one row for 40. The closed session's total is 14, which makes it a good probe: it belongs to the very session the archive holds, yet it is not its number. An arbitrary unused number would say less, since it would come back empty even if amounts were matched.

I put the probe between two searches for 40. Waiting for zero items straight after another empty result could succeed on the old state, so the grid has to hold one item before 14 is submitted. The second search for 40 brings back the row that the click needs. Both searches need the same settling and the same reading of the number, so that belongs in one small helper that requires the adapter and the grid to agree on one row and then compares its text with #040. For the empty case I keep the item count alone, because the grid may not lay out its children again once it has nothing to show.

With 40 submitted and a lone row reading #039, the present lines go on to the click, whereas the new check fails on the text. With 14 submitted, a correct search takes the item count from 1 to 0; one that matched totals would leave it at 1 and the wait would never be met, which Host.await probably turns into a failure after its 20000 limit. The read-only checks on the details screen stay as they are.

@@ -52,7 +52,14 @@
         // instead.
         Host.await(() -> grid.getAdapter().getItemCount() == 0, 20000);
         search.setQuery("40", true);
-        Host.await(() -> grid.getChildCount() == 1, 20000);
+        assertFindsOnlySession40(grid);
+
+        // 14 is the closed session's total, not its number, so it finds nothing. The search before
+        // it leaves one row, so the empty result cannot be a leftover.
+        search.setQuery("14", true);
+        Host.await(() -> grid.getAdapter().getItemCount() == 0, 20000);
+        search.setQuery("40", true);
+        assertFindsOnlySession40(grid);
 
         Host.click(grid.getChildAt(0));
         // The click only queues the details intent, so the details screen is built from that
@@ -69,4 +76,12 @@
         assertEquals(View.GONE, details.findViewById(R.id.actionsContainer).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_fab).getVisibility());
     }
+
+    /** Waits until the search settles on a single row and checks that it is closed session 40. */
+    private static void assertFindsOnlySession40(RecyclerView grid) {
+        // A row of an earlier result may still be attached, so the adapter has to agree with the
+        // grid before the row is read.
+        Host.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1, 20000);
+        assertEquals("#040", ((TextView) grid.getChildAt(0).findViewById(R.id.txtSessionNo)).getText().toString());
+    }
 }
